After login, the location status query always ends up looking failed. Even when the server confirms the location, the completion step resets the "update location ok" flag to false and puts the generic "failed for other reasons" text into the general error slot. A confirmed location should stay recorded as successful. The generic fallback should appear only when the query got no answer at all.

The location query started from `login()` has four callbacks. `resultSuccess` sets `setIsUpdatelocationOk(true, ...)` and writes the success text to slot 3. `resultFailure` sets the flag false and writes a text chosen by the response's `code` to slot 3. `timeOut` only clears the flag. `finallyDo` unconditionally sets the flag false and writes `dialFragment_loction_failure_otherreason` to slot 0. The existing comment on it says this happens "whichever of the outcomes above ran", so the handler probably calls `finallyDo` after every outcome. The result is that a successful query never stays successful. The flag is true only for an instant, and slot 0 gains a failure message. Slot 0 is probably what the system-message banner shows, so the user sees a location failure right after a confirmed location.

Take a successful response today: the flag ends false, slot 3 holds the success text, and slot 0 holds the generic failure text. A failure with code 20000081 ends with the specific failure text in slot 3 and also the generic one in slot 0, which is redundant because the server did explain itself. With the fix, the success case ends with the flag true, the success text in slot 3 and slot 0 untouched. The 20000081 case ends with the flag false, its own text in slot 3 and slot 0 untouched.

I keep a fallback rather than emptying `finallyDo`. A query that never got a server answer, such as a timeout, currently gets its only status text from that fallback, because `timeOut` writes none. So the anonymous handler gets a private `answered` field, and `finallyDo` acts only while it is still false. I considered moving the fallback into `timeOut`. But that would drop the text for any other path that reaches `finallyDo` without a result callback, and the shared handler probably has such paths. The flag keeps today's timeout behaviour exactly: the flag ends false and slot 0 gets the generic text.

The order of the assignments matters. In `resultSuccess`, I set `answered` after the flag and slot 3 are written. In `resultFailure`, I set it after the whole if/else chain. That chain calls `data.getString("code")`, which throws `JSONException` when the key is missing, and in that case slot 3 is never written. Setting `answered` last means a missing code leaves it false, so `finallyDo` still falls back to the generic text instead of leaving nothing. I also reword the comments on `timeOut` and `finallyDo` so they describe the new split.

A test should drive the handler through success followed by `finallyDo` and check that the flag is true and slot 0 is unchanged. A second case is failure with code 20000096 followed by `finallyDo`, which should leave only the emergency text in slot 3. A third is timeout followed by `finallyDo`, which should still give a false flag and the generic text in slot 0. A fourth is a failure body without `code`, which should also reach the slot 0 fallback. Nothing outside this handler changes. The login callback, `Updatelocation` and the other requests keep their behaviour.

@@ -504,6 +504,10 @@
                 });
         //查询位置状态
         OtherProcess.netQueryLocation(mContext, account,password,new MyJsonHttpResponseHandler(){
+            // Set once a success or failure response has been fully handled, so finallyDo can
+            // tell an answered query from one that never got a usable response.
+            private boolean answered = false;
+
             @Override
             public void resultSuccess(JSONObject data) throws JSONException {
                 super.resultSuccess(data);
@@ -511,6 +515,7 @@
                 // Success sets the flag true and stores the success text in slot 3.
                 SharedPrefUtil.setIsUpdatelocationOk(true,mContext);
                 ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_success),3);
+                answered = true;
             }
 
             @Override
@@ -533,12 +538,13 @@
                     JLog.i(TAG, "位置查询失败--resultFailure-other");
                     ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_failure_otherreason),3);
                 }
+                answered = true;
             }
 
             @Override
             public void timeOut() {
                 super.timeOut();
-                // A timeout only clears the flag and sets no status text.
+                // A timeout only clears the flag here; the status text comes from finallyDo.
                 SharedPrefUtil.setIsUpdatelocationOk(false,mContext);
                 JLog.d(TAG, "位置查询失败--timeOut");
             }
@@ -546,11 +552,14 @@
             @Override
             public void finallyDo() {
                 super.finallyDo();
-                // Clears the flag and writes the generic failure text to slot 0, whichever of the
-                // outcomes above ran.
-                SharedPrefUtil.setIsUpdatelocationOk(false,mContext);
-                JLog.d(TAG, "位置查询失败--finallyDo");
-                ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_failure_otherreason),0);
+                // Only a query that got no handled response (for example a timeout) clears the
+                // flag and writes the generic failure text to slot 0; an answered query keeps the
+                // flag and slot 3 text set above.
+                if (!answered) {
+                    SharedPrefUtil.setIsUpdatelocationOk(false,mContext);
+                    JLog.d(TAG, "位置查询失败--finallyDo");
+                    ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_failure_otherreason),0);
+                }
             }
         });
     }
